The daily sales summary lists payment methods with a count and an amount, then RAZEM. It is hard to see how the day splits between methods, the number of sales has to be added up by hand, and if the given total differs from the method amounts nothing on screen says so. Each method should show its whole-percent share next to its count, as in "(4, 40%)", and RAZEM should carry the number of sales, as in "RAZEM (7)". When the methods do not add up to the total, a "Różnica" row above RAZEM should state the signed gap.

The summary is built from a list of method totals and a separately supplied total. For a non-empty list, each method row gets a label made of the display name and the bracketed count, with the formatted amount as its value. A divider call follows, then a RAZEM row whose value is formatted from the supplied total. The comment on the total says outright that it is not summed from the method rows and can differ from their sum, yet nothing here checks for that. If it happens, the column simply does not add up and the person closing the till has to find that out with a calculator.

The other two gaps come from the same place. The counts are in the list but never summed, and the amounts are never set against each other, so the rows give figures without proportions. All three need one piece of knowledge that is missing today: the sums over the method list. I compute the sum of amounts and the sum of counts once, right after the total is read, and everything else follows from those two numbers. The constructor keeps its shape, so the screen that passes a total and two state holders carries on as it does now.

The first choice is what a share is a share of. Dividing by the supplied total looks natural, but when the methods exceed it the figures go wrong: one method with 12000 against a total of 10000 would read 120%. Dividing by the sum of the method amounts keeps ordinary shares between 0 and 100 whatever the total says, and leaves any disagreement to the row meant for it. I also do not want to replace the RAZEM amount with my own sum. That would hide the discrepancy and change a figure people already rely on.

Take two methods with 4 sales for 4000 and 3 sales for 6000 grosze, and a total of 10000. Today the labels end in "(4)" and "(3)" and the last row is plain "RAZEM". With the new lines they end in "(4, 40%)" and "(3, 60%)", the last row is "RAZEM (7)", and no gap row appears because 10000 minus 10000 is zero. The amounts on all three rows are the same as before.

With the same methods and a total of 10500, the current rows give no hint of the missing 500. The new "Różnica" row shows 500 formatted as money, so the rows above RAZEM now add up to it. With a total of 9000 the gap is -1000, and the row shows a minus sign followed by the formatted 1000. I build that sign from "-" and the positive amount instead of handing a negative number to formatGrosze, because how that function prints negatives still has to be checked.

Rounding needs some care. Whole percents rounded half up are enough for a glance, but a method with 20 out of 10000 would round to 0% and its counterpart with 9980 to 100%, which reads as if the small one did not exist. Those become "<1%" and ">99%" instead. Three equal methods still read 33% each and sum to 99; I accept that, since forcing the figures to 100 would mean giving equal amounts unequal shares. If the method amounts sum to zero or less there is nothing sensible to divide by, so the label falls back to the bare count as it is today.

The empty list keeps its "Brak sprzedaży dzisiaj" note. Both sums are zero there and neither is used, and I leave that branch alone even if the supplied total is not zero, because the gap row belongs to a breakdown and there is none to explain.

Two details concern the composer. The gap row comes and goes with the data, so I put it between a U call with its own key and r(false), as the method rows already are, and make that pair run whether or not the row is drawn. The RAZEM label was a constant and now depends on the count. Its call passes 390, while the method rows, whose labels are built, pass 0; the low part of that number probably declares the label as fixed, so leaving it could keep a stale count on screen. I pass 384, which keeps the part for the constant true argument.

Tests should pin the labels and values for a matching total, a larger one and a smaller one, the "<1%" and ">99%" edges, and a list whose amounts are all zero, where only counts may appear. An update that changes only a count is worth a check too, since it is what would expose a stale RAZEM label.

@@ -1,7 +1,8 @@
 /*
  * Composes the daily sales summary from two state holders and a precomputed total. The sales list
  * selects the content: an empty list shows only a "Brak sprzedaży dzisiaj" note, and otherwise
- * there is one row per payment method followed by a bold RAZEM row. Refund rows follow either way
+ * there is one row per payment method with its share, a Różnica row when the methods do not add up
+ * to the total, and a bold RAZEM row with the number of sales. Refund rows follow either way
  * when the refund value is positive. All amounts are in grosze and are formatted by
  * MoneyKt.formatGrosze.
  */
@@ -19,7 +20,7 @@
 public final class SalesSummaryLambda extends T1.j_2 implements S1.e_2 {
     /**
      * The total is taken as given and is not summed from the method rows, so it can differ from
-     * their sum.
+     * their sum. The breakdown then shows the difference in a row of its own.
      */
     public final long $total;
     public final I.Z_2 $sales;
@@ -32,6 +33,22 @@
         this.$refunds = refunds;
     }
 
+    /**
+     * Returns the share of part in whole as a whole percent, rounded half up, for example "40%".
+     * A small part never reads as "0%" and an incomplete one never as "100%"; they give "<1%" and
+     * ">99%". The whole must be positive.
+     */
+    private static String shareText(long part, long whole) {
+        long percent = (part * 200L + whole) / (whole * 2L);
+        if (percent == 0L && part > 0L) {
+            return "<1%";
+        }
+        if (percent == 100L && part < whole) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         I.o_2 composer = (I.o_2) obj;
@@ -40,6 +57,14 @@
             I.V0_2 sales = this.$sales;
             boolean empty = ((List) sales.getValue()).isEmpty();
             long total = this.$total;
+            List<MethodTotal> methods = (List<MethodTotal>) sales.getValue();
+            // Both sums stay 0 for an empty list, where they are not used.
+            long methodsTotal = 0L;
+            long salesCount = 0L;
+            for (MethodTotal next : methods) {
+                methodsTotal += next.totalGr;
+                salesCount += next.count;
+            }
             if (empty) {
                 composer.U(1903405661);
                 Y5.b("Brak sprzedaży dzisiaj", null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -48,16 +73,28 @@
                 composer.U(1903405789);
                 composer.U(1903405824);
                 // Each row label is the method's display name, found by its stored name, followed
-                // by the count in brackets, for example "(4)" for four sales. The value is that
-                // method's formatted total.
-                for (MethodTotal next : (List<MethodTotal>) sales.getValue()) {
-                    ReportsScreenKt.LabelValueRow(PaymentMethod.Companion.fromName(next.method).getDisplayName() + " (" + next.count + ")", MoneyKt.formatGrosze(next.totalGr), false, null, (app.paths.Composer) composer, 0, 12);
+                // by the count and the share of all method totals in brackets, for example
+                // "(4, 40%)" for four sales. Without a positive sum only the count is shown. The
+                // value is that method's formatted total.
+                for (MethodTotal next : methods) {
+                    String details = methodsTotal > 0L ? next.count + ", " + shareText(next.totalGr, methodsTotal) : String.valueOf(next.count);
+                    ReportsScreenKt.LabelValueRow(PaymentMethod.Companion.fromName(next.method).getDisplayName() + " (" + details + ")", MoneyKt.formatGrosze(next.totalGr), false, null, (app.paths.Composer) composer, 0, 12);
+                }
+                composer.r(false);
+                // The difference is positive when the total exceeds the method rows, so the rows
+                // above RAZEM always add up to it.
+                long difference = total - methodsTotal;
+                composer.U(1903406250);
+                if (difference != 0L) {
+                    String differenceText = difference < 0L ? V0.c_2.k("-", MoneyKt.formatGrosze(-difference)) : MoneyKt.formatGrosze(difference);
+                    ReportsScreenKt.LabelValueRow("Różnica", differenceText, false, null, (app.paths.Composer) composer, 6, 12);
                 }
                 composer.r(false);
                 G.f2_2.f(null, 0.0f, 0L, composer, 0, 7);
                 // The third argument true marks the RAZEM row. It is passed to LabelValueRow in
-                // the same way for the Saldo row.
-                ReportsScreenKt.LabelValueRow("RAZEM", MoneyKt.formatGrosze(total), true, null, (app.paths.Composer) composer, 390, 8);
+                // the same way for the Saldo row. The label changes with the number of sales, so
+                // it is not passed as a constant one.
+                ReportsScreenKt.LabelValueRow("RAZEM (" + salesCount + ")", MoneyKt.formatGrosze(total), true, null, (app.paths.Composer) composer, 384, 8);
                 composer.r(false);
             }
             I.V0_2 refunds = this.$refunds;
